After a Bluetooth probe succeeds, the factory records only that some Bluetooth reader (4) was found, not which one. The Bluetooth dispatch then always tries BlueToothReaderAdpter.initReader first, even when the VeBluetoothReaderAdapter answered last time. Users of that reader pay for a failed connection attempt on every later call before their reader is even asked.

The factory should remember which of the two Bluetooth readers answered most recently. The Bluetooth dispatch should ask that reader first. When no Ve reader has won, the present order and results should stay exactly as they are.

The factory keeps its whole choice in one static int, extReaderCount. The value 4 stands for "a Bluetooth reader". Two different classes can earn that value. getInstance stores 4 both when BlueToothReaderAdpter.initReader succeeds and when the VeBluetoothReaderAdapter ATR ends in 9000. Once stored, the two cases cannot be told apart.

Case 4 of getExtReaderAdapter() works through a fixed sequence. It sets the count to 1, tries bluetoothAdapter.initReader(), and only if that fails or throws reads the Ve ATR. It then powers the Ve reader off when the ATR is not valid. A Ve reader therefore always sits behind a full BlueToothReaderAdpter init attempt. getBlueToothAdapter() with no arguments forces this same branch, so it inherits the same order. So does the second step of getExtReaderAdapter(Tag), which a caller in the special-card service uses.

Here is a concrete case. getInstance finds only the Ve Bluetooth reader, so it returns that adapter and leaves extReaderCount at 4. A later getExtReaderAdapter() call first runs BlueToothReaderAdpter.initReader(), which fails. It then reads the Ve ATR, gets a string ending in 9000, and returns the Ve adapter with the count at 1. Under the new lines the same call reads the Ve ATR first and returns the same adapter, again with the count at 1. It never makes the pointless BlueToothReaderAdpter attempt.

I add one more piece of static state next to the existing ones: a public int blueToothType. Its values are 0 while nothing is known, 1 after BlueToothReaderAdpter wins, and 2 after VeBluetoothReaderAdapter wins. It is public and static like extReaderCount, tag and isoDep, which keeps the file's style. The values are set wherever a Bluetooth reader wins. getBlueToothAdapter(int) sets 1 and 2 in its two cases. getInstance sets them beside its two extReaderCount = 4 stores. Case 4 of getExtReaderAdapter sets them on its successes.

I considered a different approach: making a Ve success in case 4 store 4 instead of 1. That would change which branch the next call takes, and the comments there describe the present count handling as intended. So I leave extReaderCount exactly as it is and change only the order in which the two Bluetooth readers are asked. That order is where the waste is.

Asking the Ve reader either before or after the other reader means the ATR check has to live in one place. Case 4 currently inlines it together with the closeCard on failure. I move that into a small helper, probeVeBlueTooth. It reads the ATR, prints it as now, and accepts it when it ends in 9000. Otherwise it calls closeCard, and any exception counts as a failed probe. This includes the substring exception for an ATR shorter than four characters and a null adapter.

The old code set the local vanstoneBluetoothAdapter to null after closing. That assignment had no effect outside the block, so the helper does not carry it. Case 4 then probes the Ve reader first when blueToothType is 2. Otherwise it probes the Ve reader after the BlueToothReaderAdpter attempt, exactly as before. getInstance and getBlueToothAdapter(int) keep their inline checks. getBlueToothAdapter(int) in particular never closes the card on failure, and routing it through the helper would quietly add that.

There are some edge cases. When blueToothType is 2 but the Ve reader no longer answers, the helper powers it off at once. Then BlueToothReaderAdpter is tried. If that succeeds, blueToothType becomes 1 and the count becomes 4, as before. If both fail, the branch breaks to null with the count at 1, the same as today. The Ve reader is not asked a second time. blueToothType stays 2 in that case, which affects the order of the next attempt and, if both readers then answer, its result.

When blueToothType is 0 or 1, the sequence is the same as the current code: init, then ATR, then closeCard on a bad ATR. The return values and the final count match today's. DovilaHandler resets extReaderCount to 0 directly and does not touch the new field. That is harmless, because the field only ever reorders two probes that would both run anyway.

A test should pin down three things. First, with blueToothType at 0, case 4 calls initReader before cardATR. Second, with blueToothType at 2 and a Ve ATR ending in 9000, it returns the Ve adapter without calling initReader, and the count ends at 1. Third, with blueToothType at 2, a Ve ATR of "6A82", and a working BlueToothReaderAdpter, it calls closeCard on the Ve reader, returns the other adapter, and leaves the count at 4 and blueToothType at 1. An ATR such as "90" should still count as a failure, not an exception.

@@ -34,6 +34,12 @@
 	public static int extReaderCount = 0;
 	public static IsoDep isoDep = null;
 	public static Tag tag = null;
+	/**
+	 * Which Bluetooth reader answered last: 0 none yet, 1 BlueToothReaderAdpter, 2
+	 * VeBluetoothReaderAdapter. Case 4 of getExtReaderAdapter asks the VeBluetoothReaderAdapter
+	 * first when this is 2.
+	 */
+	public static int blueToothType = 0;
 	
 	static String logTag = "ExtReaderFactory";
 	static MPayLog log; //MPay 日志类
@@ -66,6 +72,7 @@
 				boolean rest = bluetoothAdapter.initReader();
 				if (rest) {
 					extReaderCount = 4;
+					blueToothType = 1;
 					return bluetoothAdapter;
 				}
 			} catch (Exception ex) {}
@@ -80,6 +87,7 @@
 						// substring throws for an ATR shorter than four characters, and the catch
 						// turns that into a failed probe.
 						if ("9000".equals(atr.substring(atr.length()-4, atr.length()))) {
+							blueToothType = 2;
 							return bluetoothAdapter;
 						}   				
 					}
@@ -141,39 +149,53 @@
 			//蓝牙读卡器
 				System.out.println("bluetool Reader");
 				// Only a BlueToothReaderAdpter success restores 4; a VeBluetoothReaderAdapter
-				// success or a total failure leaves the count at 1.
+				// success or a total failure leaves the count at 1. When blueToothType records
+				// that the VeBluetoothReaderAdapter answered last, it is asked first.
 				extReaderCount = 1;
 				IBlueToothReaderAdpter bluetoothAdapter = BlueToothReaderAdpter.getInstance();
 				apapter = bluetoothAdapter;
 				IBlueToothReaderAdpter vanstoneBluetoothAdapter = VeBluetoothReaderAdapter.getInstance();
+				boolean veFirst = (blueToothType == 2);
+				if (veFirst && probeVeBlueTooth(vanstoneBluetoothAdapter)) {
+					return vanstoneBluetoothAdapter;
+				}
 				try {
 					boolean rest_s = bluetoothAdapter.initReader();
 					if (rest_s) {
 						extReaderCount = 4;
+						blueToothType = 1;
 						return apapter;
 					}
 				} catch (Exception ex) {}
-				try {
-					String atr = vanstoneBluetoothAdapter.cardATR();
-					System.out.println("vanstoneBluetooth atr:"+atr);
-					if(atr != null)
-					{
-						if ("9000".equals(atr.substring(atr.length()-4, atr.length()))) {
-							return vanstoneBluetoothAdapter;
-						}   				
-					}
-					// A VeBluetoothReaderAdapter that gave no valid ATR is powered off before null
-					// is returned.
-					if (vanstoneBluetoothAdapter != null) {
-						vanstoneBluetoothAdapter.closeCard();
-						vanstoneBluetoothAdapter = null;
-					}
-				}catch (Exception ex) {}
+				if (!veFirst && probeVeBlueTooth(vanstoneBluetoothAdapter)) {
+					blueToothType = 2;
+					return vanstoneBluetoothAdapter;
+				}
 				break;
 			default:
 				break;
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the VeBluetoothReaderAdapter ATR and accepts it when it ends in the 9000 status word.
+	 * A reader that gave no valid ATR is powered off; any exception, including substring on an
+	 * ATR shorter than four characters, counts as a failed probe.
+	 */
+	static boolean probeVeBlueTooth(IBlueToothReaderAdpter vanstoneBluetoothAdapter) {
+		try {
+			String atr = vanstoneBluetoothAdapter.cardATR();
+			System.out.println("vanstoneBluetooth atr:"+atr);
+			if(atr != null)
+			{
+				if ("9000".equals(atr.substring(atr.length()-4, atr.length()))) {
+					return true;
+				}
+			}
+			vanstoneBluetoothAdapter.closeCard();
+		} catch (Exception ex) {}
+		return false;
 	}
 	
 	/**
@@ -222,6 +244,7 @@
 					
 					if (bluetoothAdapter.initReader()) {
 						extReaderCount = 4;
+						blueToothType = 1;
 						return bluetoothAdapter;
 					}
 				} catch (Exception ex) {}
@@ -232,6 +255,7 @@
 					{
 						if ("9000".equals(atr.substring(atr.length()-4, atr.length()))) {
 							extReaderCount = 4;
+							blueToothType = 2;
 							return vanstoneBluetoothAdapter;
 						}   				
 					}
